The hillarde tests look at the mob's particles only in part. The tick test checks type and speed for the first particle but only the position of the second. The tick procedure test checks only where its one particle lands, not its type, its speed, how many particles there are, or whether a complete run logs anything. Nothing shows that a hillarde's particle stays out of other worlds. After the second animation call only the head's turn is shown to reset. Every emitted particle should be checked in full, world isolation should be covered, and the head's tilt should be checked after the reset too.

The tick test adds a hillarde to a fresh world, ticks it at 1.5, 70.25, -3.75 and then at 2, 71, -4, and expects two particles. For the first particle it checks the type against ParticleTypes.field_197622_o and compares six values as one list: the three coordinates and the speed 0, 1, 0. For the second it compares only x, y and z. If the second tick used another particle type or a different speed, that test would still pass.

The procedure test has the same gap, in a larger form. After the eight runs with a missing or null key, it runs HilardsOnEntityTickUpdateProcedure with Integer values 4, 5 and -6 and reads world.particles.get(0). It compares only the three coordinates. It never checks that the list holds exactly one particle. It never checks the particle's type or speed. It never checks that this complete run is silent on System.err, even though the null-key half of the loop already requires silence in its case.

There is also the isolation question. The javadoc on world() says each call builds a new MinecraftServer, and that a test comparing particles must keep the one world it got. No test yet shows that a hillarde's particle goes into its own world and not into another one.

The comparison in the tick test has three parts: type, position and speed, with the six numbers compared as one list so that a failure shows them all. I want a small private static helper, assertParticle, that takes a World.Particle and an expected x, y and z. It asserts the type with assertSame and compares the list of position and speed against x, y, z, 0.0, 1.0, 0.0. Every particle check in the class then reads as one call.

The other option is to copy the two assertions into every place that reads a particle. That would put five copies of a long line into the class, and a later change to the expected particle would have to touch each of them. A helper keeps that expectation in one place. Its javadoc says that speed 0, 1, 0 is what every hillarde tick gives.

With the helper, the tick test checks both particles in full: the first at 1.5, 70.25, -3.75 and the second at 2, 71, -4. Passing the int literals 2, 71 and -4 to the double parameters widens them to 2.0, 71.0 and -4.0, which is what the old list compared. The local variables first and second go away, and the comment above them now describes both particles.

For isolation, I add a test that takes two worlds from two calls to world(). It creates one hillarde for each world, adds each to its own world, and places them at 10, 65, 10 and -10, 66, -10. It ticks only the first mob. At that point the first world must hold one particle and the second must be empty. Then it ticks the second mob. Each world must now hold exactly one particle, and each is checked in full at its own mob's position. If the particles list were shared, for example a static list, the second world would not be empty after the first tick. That is the failure this test pins down. It also uses world() exactly as its javadoc requires: each world is kept in its own variable.

In the procedure test, the final run gets a printed.reset() just before it, so the buffer holds only what that run prints. After the finally block restores System.err, the test asserts that the buffer is empty. This is safe after the restore, because printed is a plain ByteArrayOutputStream that the test still owns. The test then asserts that world.particles has size 1, which also holds the earlier check that the eight incomplete runs emitted nothing. Finally it calls assertParticle with 4.0, 5.0 and -6.0, the values the existing comment about Integer dependencies already names.

Expecting the same type and speed from the procedure as from the mob's tick rests on an assumption. The mob probably spawns its particle through this same tick procedure, since the procedure takes x, y, z and world and is named for the entity's tick update. I still have to check that the procedure does spawn field_197622_o with speed 0, 1, 0. If it does not, the new assertion points to a real mismatch between the procedure and the mob's behaviour, which is worth knowing either way.

Here is an example with the present lines. Suppose the procedure ever emitted a second particle, or a particle with ySpeed 0. The present test reads only particles.get(0) and its coordinates 4.0, 5.0, -6.0, so it passes. With the new lines, the size check fails, showing 1 against 2. In the speed case, assertParticle fails and shows the whole list: 4.0, 5.0, -6.0, 0.0, 1.0, 0.0 expected against whatever six values the particle carried.

The animation test's second call to func_225597_a_ passes 0 for both head angles. Today only the head's field_78796_g is then checked against 0. The first call showed that the head's tilt lives in field_78795_f, set to π/4 from 45 degrees. The comment says the model keeps no angle from the previous call, but the tilt is never checked after the second call. I add an assertion that the head's field_78795_f is 0. Zero degrees divided by any factor gives exactly 0.0f, so an exact comparison is right here. I also add one that the body's field_78795_f is still 0 at swing 2, because the test only showed the body at 0 for swing 0. I reword the comment so it names the turn, the tilt and the body.

The class javadoc at the top describes the particle checks as "the particle it emits on each tick". I extend that phrase to say the particle is checked in type, position and speed and that it goes only into the mob's own world. That keeps the summary true for the new test.

Nothing here drops or loosens a check. The first particle's six-value comparison survives inside the helper. The Integer coordinates check survives as the helper's position part. The ParticleTypes and World imports are still used, by the helper. No new import is needed: assertTrue and assertEquals are already imported, and ServerWorld and HillardeEntity.CustomEntity are already used in the same way. The new test sits between the tick test and the renderer test, in the same tab-indented style as the rest of the class, with @Test and a descriptive method name.

@@ -1,7 +1,8 @@
 /*
  * Checks the hillarde mob against a loaded launcher: its entity type and spawn egg in the
  * registries and its monster spawn entry in every biome; the attributes, goals and sounds of a
- * newly created mob; the particle it emits on each tick; its renderer's six-part model and the
+ * newly created mob; the particle it emits on each tick, in type, position and speed, and only
+ * into its own world; its renderer's six-part model and the
  * texture file behind it; the logging of its tick procedure; and the angles set by the model's
  * animation. Launcher.load() runs once before any test, and each test that needs a world asks
  * world() for one from a new MinecraftServer instead of sharing a world with other tests.
@@ -81,6 +82,17 @@
 	 */
 	private static ServerWorld world() {
 		return new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Checks one particle in full: it must be ParticleTypes.field_197622_o at the given position
+	 * and move with speed 0, 1, 0, the values every tick of the hillarde gives it. The position
+	 * and speed are compared as one list, so a failure shows all six values.
+	 */
+	private static void assertParticle(World.Particle particle, double x, double y, double z) {
+		assertSame(ParticleTypes.field_197622_o, particle.type);
+		assertEquals(Arrays.asList(x, y, z, 0.0, 1.0, 0.0),
+				Arrays.asList(particle.x, particle.y, particle.z, particle.xSpeed, particle.ySpeed, particle.zSpeed));
 	}
 
 	@Test
@@ -163,11 +175,34 @@
 		mob.func_70107_b(2, 71, -4);
 		mob.func_70071_h_();
 		assertEquals(2, world.particles.size());
-		World.Particle first = world.particles.get(0), second = world.particles.get(1);
-		assertSame(ParticleTypes.field_197622_o, first.type);
-		// The first particle sits exactly at 1.5, 70.25, -3.75 and moves with speed 0, 1, 0.
-		assertEquals(Arrays.asList(1.5, 70.25, -3.75, 0.0, 1.0, 0.0), Arrays.asList(first.x, first.y, first.z, first.xSpeed, first.ySpeed, first.zSpeed));
-		assertEquals(Arrays.asList(2.0, 71.0, -4.0), Arrays.asList(second.x, second.y, second.z));
+		// Both particles are checked in full: the first sits exactly at 1.5, 70.25, -3.75 and the
+		// second at 2, 71, -4, and both have the same type and move with speed 0, 1, 0.
+		assertParticle(world.particles.get(0), 1.5, 70.25, -3.75);
+		assertParticle(world.particles.get(1), 2, 71, -4);
+	}
+
+	@Test
+	void eachHillardeEmitsOnlyIntoItsOwnWorld() {
+		// Two worlds from two calls to world(), each with one hillarde at its own position; a tick
+		// must put the particle into the ticking mob's world and leave the other world's list
+		// alone.
+		ServerWorld one = world(), two = world();
+		HillardeEntity.CustomEntity inOne = (HillardeEntity.CustomEntity) HillardeEntity.entity.func_200721_a(one);
+		HillardeEntity.CustomEntity inTwo = (HillardeEntity.CustomEntity) HillardeEntity.entity.func_200721_a(two);
+		one.func_217376_c(inOne);
+		two.func_217376_c(inTwo);
+		inOne.func_70107_b(10, 65, 10);
+		inTwo.func_70107_b(-10, 66, -10);
+		inOne.func_70071_h_();
+		// Only the first mob has ticked so far, so the second world must still be empty.
+		assertEquals(1, one.particles.size());
+		assertTrue(two.particles.isEmpty());
+		inTwo.func_70071_h_();
+		// After both ticks each world holds exactly the one particle of its own mob.
+		assertEquals(1, one.particles.size());
+		assertEquals(1, two.particles.size());
+		assertParticle(one.particles.get(0), 10, 65, 10);
+		assertParticle(two.particles.get(0), -10, 66, -10);
 	}
 
 	@Test
@@ -232,14 +267,18 @@
 			deps.put("y", 5);
 			deps.put("z", -6);
 			deps.put("world", world);
+			// The buffer is cleared once more so that it holds only what this complete run prints.
+			printed.reset();
 			HilardsOnEntityTickUpdateProcedure.executeProcedure(deps);
 		} finally {
 			System.setErr(err);
 		}
-		// The particle is read after System.err has been restored, so a failure here is printed
-		// normally.
-		World.Particle particle = world.particles.get(0);
-		assertEquals(Arrays.asList(4.0, 5.0, -6.0), Arrays.asList(particle.x, particle.y, particle.z));
+		// The buffer and the particles are read after System.err has been restored, so a failure
+		// here is printed normally. With every dependency present the procedure logs nothing and
+		// emits exactly one particle, of the same type and speed as a tick of the mob.
+		assertEquals("", printed.toString("UTF-8"));
+		assertEquals(1, world.particles.size());
+		assertParticle(world.particles.get(0), 4.0, 5.0, -6.0);
 	}
 
 	@Test
@@ -263,8 +302,10 @@
 		assertEquals(-back, p.get(3).field_78795_f, 1e-6);
 		assertEquals(-front, p.get(4).field_78795_f, 1e-6);
 		assertEquals(back, p.get(5).field_78795_f, 1e-6);
-		// Passing 0 for the head this time must reset its turn, so the model keeps no angle from
-		// the previous call.
+		// Passing 0 for the head this time must reset both its turn and its tilt, and the body
+		// must still be at 0, so the model keeps no angle from the previous call.
 		assertEquals(0, p.get(0).field_78796_g);
+		assertEquals(0, p.get(0).field_78795_f);
+		assertEquals(0, p.get(1).field_78795_f);
 	}
 }
